The `scanType` option of `scanCode` is matched too strictly.

- Only an array holding exactly `qrCode`, `barCode`, `datamatrix` or `pdf417` is understood.
- A single string such as `"qrCode"` is ignored.
- A name in another case, such as `"dataMatrix"`, or a scanner format name such as `"QR_CODE"`, is ignored.
- There is no way to ask for just one bar code symbology, such as EAN-13.

In each of these cases the scanner silently falls back to QR plus every bar code type. That makes the scanner slower and lets unwanted codes through.

The option should accept both the applet-style names and the scanner's own format names, in either form, and keep today's results for today's valid input.

Today the scan types are read in `invoke` with `JsonKt.toList(param.optJSONArray("scanType"))`. The resulting list then goes to `startScan`. Inside the granted-permission callback, `startScan` checks `contains("qrCode")`, `contains("barCode")`, `contains("datamatrix")` and `contains("pdf417")`. Each hit appends `QR_CODE`, all of `IntentIntegrator.BAR_CODE_TYPES`, `DATA_MATRIX` or `PDF_417` to a fresh `ArrayList`. An empty result falls back to `QR_CODE` plus all bar code types.

These checks are exact string comparisons, so everything rests on the applet spelling the names the same way. `optJSONArray` returns null when `scanType` is a plain string. The existing comment says `startScan` accepts a null list and uses the default formats. So `scanType: "qrCode"` opens a scanner that also hunts for every 1D symbology. `["dataMatrix"]` matches nothing and gets the same wide default. There is also no way to pass a single symbology.

I want one normalisation that makes the applet names and the scanner's format names meet. I lower-case with `Locale.ROOT` and drop underscores, hyphens and whitespace. Then:
- `"qrCode"` and `"QR_CODE"` both become `"qrcode"`.
- `"datamatrix"`, `"dataMatrix"` and `"DATA_MATRIX"` become `"datamatrix"`.
- `"pdf417"` and `"PDF_417"` become `"pdf417"`.
- A bar code format such as `"EAN_13"` becomes `"ean13"`, so `"ean13"` or `"EAN-13"` from an applet matches it too.

Because the format names come from `BAR_CODE_TYPES` itself, I never hard-code a list of symbologies. Anything the integrator knows is selectable, and anything it does not know stays unknown. A separate lookup table per spelling would grow with every variant and drift from `BAR_CODE_TYPES`, so I prefer this.

Parsing moves out of the lambda into `invoke`, before the scope request. Resolution moves there too, so `startScan` just receives the finished `ArrayList<String>` and passes it to `setDesiredBarcodeFormats`. `startScan` is private, so changing its third parameter touches only its one call site inside the scope callback. The old comment about `startScan` accepting a null list becomes false, and I reword it. The file header gains a mention that `invoke` turns `scanType` into formats.

The parser, `parseScanTypes`, takes `param.opt("scanType")`:
- A `JSONArray` contributes each entry that is a `String`.
- A `String` contributes itself.
- Anything else, including an absent key, contributes nothing.

Blank names are skipped after normalising. A `LinkedHashSet` keeps repeated names from mattering. I stop using `JsonKt` because the new parser needs the raw option to tell an array from a string, so its import goes. `List` is no longer referenced either, and `LinkedHashSet`, `Locale` and `Set` come in.

`resolveFormats` keeps the fixed order the old code had: `QR_CODE`, then bar code types in `BAR_CODE_TYPES` order, then `DATA_MATRIX`, then `PDF_417`. The order of names in the request never matters, just as today. For bar codes, each entry of `BAR_CODE_TYPES` is added when `"barcode"` was requested or when its normalised name was. So `["barCode","ean13"]` gives all bar code types, the same as `["barCode"]`. Formats collect in a `LinkedHashSet`, so a type reached twice appears once. `BAR_CODE_TYPES` probably holds no repeats, so the plain `barCode` case is unaffected. The empty-result fallback is unchanged: `QR_CODE` followed by all of `BAR_CODE_TYPES`.

Names that match nothing are still skipped, as today. I also collect them and emit one `FLog.w` under the existing `"ScanCodeModule"` tag. It shows them in their normalised form. A developer who writes `"qr"` can then see why the scanner is wide open without the call failing. I deliberately do not fail the call on unknown names. Today such a request scans with the defaults, and turning it into an error would break applets that pass extra names other platforms accept.

Example: `scanType: ["qrCode", "pdf417"]`. Today that gives `[QR_CODE, PDF_417]`. After the rework the normalised names are `qrcode` and `pdf417`, and the result is again `[QR_CODE, PDF_417]` in the same order. The same holds for every combination of the four existing names, including the empty array and an absent key, which both still reach the fallback. Applets that pass valid input today get exactly today's formats.

Example: `scanType: "qrCode"`. Today `optJSONArray` yields null, so it gets `QR_CODE` plus all bar code types. After the rework it gives just `[QR_CODE]`. Likewise `["EAN_13"]` falls back to everything today, and after the rework gives only `EAN_13`. That assumes `EAN_13` is among `BAR_CODE_TYPES`, which is probable for a ZXing-style integrator but still has to be checked. If it is absent, the name is logged as unknown and the fallback applies, which is no worse than now.

Timing changes slightly. Resolution happens before the scope prompt rather than after the camera permission is granted, so the warning appears even if the user later refuses. That is harmless. No callback outcome depends on the formats, and the empty-app-id early return still comes first, before any parsing.

The rework leaves a few things untouched:
- `onActivityResult`.
- The request code 32.
- `buildResult`.
- The `onlyFromCamera` handling.
- Every scope and permission callback.

The JSON returned to the applet does not change shape. Only which codes the scanner will accept can differ, and only for inputs that were previously ignored.

I make `parseScanTypes` and `resolveFormats` package-private static so tests can call them without an activity. A test should pin down several cases:
- The four classic names in shuffled order map to the canonical order.
- A single string and an array give the same result.
- `"DATA_MATRIX"`, `"dataMatrix"` and `"data-matrix"` all give `DATA_MATRIX`.
- `["barCode","ean13"]` equals `["barCode"]`.
- Null, a number, `[]`, `[""]` and `["nonsense"]` all give the fallback.
- A single known bar code name yields a one-element list.
- Non-string array entries are skipped without throwing.

@@ -1,6 +1,7 @@
 /*
- * Runs the "scanCode" flow: invoke checks that the applet has an id and asks the scope manager for
- * "scope.camera". On a grant, startScan requests the Android CAMERA permission and launches the
+ * Runs the "scanCode" flow: invoke checks that the applet has an id, turns the scanType option into
+ * scanner formats and asks the scope manager for "scope.camera". On a grant, startScan requests the
+ * Android CAMERA permission and launches the
  * scanner with request code 32, which onActivityResult picks up. When the scanned text is a
  * network URL, it is first tried as an encrypted applet link so that a page path can be filled in.
  * Every outcome ends in buildResult, which shapes the JSON returned to the applet. The decrypt
@@ -28,13 +29,14 @@
 import com.syvonix.lib.applet.modules.applet_scope.ScopeRequest;
 import com.syvonix.lib.applet.modules.barcode.zxing.integration.android.IntentIntegrator;
 import com.syvonix.lib.applet.modules.callback.FinSimpleCallback;
-import com.syvonix.lib.applet.modules.ext.JsonKt;
 import com.syvonix.lib.applet.modules.log.FLog;
 import com.syvonix.lib.applet.modules.permission.PermissionKt;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -76,9 +78,10 @@
             return;
         }
         // Both options are read now because the scope request is asynchronous and its callback
-        // captures them. startScan accepts a null list and falls back to the default formats.
+        // captures them. The scanType option is turned into scanner formats up front, so a request
+        // with no usable names already carries the default formats when startScan runs.
         final boolean onlyFromCamera = param.optBoolean("onlyFromCamera", false);
-        final List<String> scanTypesList = JsonKt.toList(param.optJSONArray("scanType"));
+        final ArrayList<String> formats = resolveFormats(parseScanTypes(param.opt("scanType")));
         ScopeRequest scopeRequest = new ScopeRequest();
         scopeRequest.addScope("scope.camera");
 
@@ -87,7 +90,7 @@
             @Override
             public Unit invoke(Boolean hasAuth) {
                 if (hasAuth) {
-                    startScan(api, onlyFromCamera, scanTypesList, scopeManager, callback);
+                    startScan(api, onlyFromCamera, formats, scopeManager, callback);
                 } else {
                     // The refusal is reported back to the scope manager before the applet gets the
                     // auth-deny result.
@@ -215,7 +218,7 @@
         return jsonObject;
     }
 
-    private void startScan(final String api, final boolean onlyFromCamera, final List<String> scanTypesList, final AppletScopeManager scopeManager, final ICallback callback) {
+    private void startScan(final String api, final boolean onlyFromCamera, final ArrayList<String> formats, final AppletScopeManager scopeManager, final ICallback callback) {
         // The runtime permission is asked only after the scope was granted. Each of the three
         // outcomes reports to the scope manager for "scope.camera": true on grant, and false on
         // denial or in the disallow-by-applet branch.
@@ -224,28 +227,8 @@
             public Unit invoke() {
                 scopeManager.authResultCallback("scope.camera", true);
                 IntentIntegrator integrator = new IntentIntegrator(host.getActivity()).setOnlyFromCamera(onlyFromCamera);
-                ArrayList<String> formats = new ArrayList<>();
-                if (scanTypesList != null) {
-                    if (scanTypesList.contains("qrCode")) {
-                        formats.add("QR_CODE");
-                    }
-                    if (scanTypesList.contains("barCode")) {
-                        formats.addAll(IntentIntegrator.BAR_CODE_TYPES);
-                    }
-                    if (scanTypesList.contains("datamatrix")) {
-                        formats.add("DATA_MATRIX");
-                    }
-                    if (scanTypesList.contains("pdf417")) {
-                        formats.add("PDF_417");
-                    }
-                }
-                // Unknown names are skipped. An empty list, a null list, or one with only
-                // unrecognised types falls back to QR_CODE plus every bar code type, while
-                // ["pdf417"] alone gives just PDF_417.
-                if (formats.isEmpty()) {
-                    formats.add("QR_CODE");
-                    formats.addAll(IntentIntegrator.BAR_CODE_TYPES);
-                }
+                // The formats were resolved from the scanType option in invoke and already hold
+                // the default of QR_CODE plus every bar code type when nothing usable was asked for.
                 // The scan intent is tied to the app id and started through the callback with code
                 // 32, which is the code onActivityResult matches.
                 Intent intent = integrator.setDesiredBarcodeFormats(formats).createScanIntent(host.getAppId());
@@ -270,4 +253,93 @@
             }
         }).go();
     }
+
+    /**
+     * Collects the names given in the scanType option. A JSON array and a single string are both
+     * accepted; array entries that are not strings are skipped, and so are names that are blank
+     * once normalised. Each name is stored in the form normalizeScanType gives, and repeated names
+     * collapse into one. Any other value, including a missing option, gives an empty set.
+     */
+    static Set<String> parseScanTypes(Object option) {
+        Set<String> names = new LinkedHashSet<>();
+        if (option instanceof JSONArray) {
+            JSONArray array = (JSONArray) option;
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item instanceof String) {
+                    addScanType(names, (String) item);
+                }
+            }
+        } else if (option instanceof String) {
+            addScanType(names, (String) option);
+        }
+        return names;
+    }
+
+    private static void addScanType(Set<String> names, String name) {
+        String normalized = normalizeScanType(name);
+        if (!normalized.isEmpty()) {
+            names.add(normalized);
+        }
+    }
+
+    /**
+     * Lower-cases a name and drops underscores, hyphens and whitespace, so that the applet style
+     * names and the scanner format names meet: "qrCode" and "QR_CODE" both give "qrcode",
+     * "datamatrix" and "DATA_MATRIX" both give "datamatrix", "pdf417" and "PDF_417" both give
+     * "pdf417", and a bar code format such as "EAN_13" gives "ean13".
+     */
+    private static String normalizeScanType(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns normalised scan type names into scanner formats. The order is always QR_CODE, then bar
+     * code types in the order of IntentIntegrator.BAR_CODE_TYPES, then DATA_MATRIX, then PDF_417,
+     * whatever order the names came in. "barcode" selects every bar code type, while the name of a
+     * single bar code format selects only that one, so ["ean13"] gives just EAN_13 if the
+     * integrator knows it. A format reached twice is listed once. Names that match nothing are
+     * skipped with a warning. When no name matches, the result is QR_CODE plus every bar code type.
+     */
+    static ArrayList<String> resolveFormats(Set<String> requested) {
+        LinkedHashSet<String> formats = new LinkedHashSet<>();
+        Set<String> unknown = new LinkedHashSet<>(requested);
+        if (requested.contains("qrcode")) {
+            formats.add("QR_CODE");
+        }
+        boolean allBarCodes = requested.contains("barcode");
+        for (String type : IntentIntegrator.BAR_CODE_TYPES) {
+            String normalized = normalizeScanType(type);
+            if (allBarCodes || requested.contains(normalized)) {
+                formats.add(type);
+            }
+            unknown.remove(normalized);
+        }
+        if (requested.contains("datamatrix")) {
+            formats.add("DATA_MATRIX");
+        }
+        if (requested.contains("pdf417")) {
+            formats.add("PDF_417");
+        }
+        unknown.remove("qrcode");
+        unknown.remove("barcode");
+        unknown.remove("datamatrix");
+        unknown.remove("pdf417");
+        if (!unknown.isEmpty()) {
+            FLog.w("ScanCodeModule", "unsupported scanType ignored:" + unknown);
+        }
+        if (formats.isEmpty()) {
+            formats.add("QR_CODE");
+            formats.addAll(IntentIntegrator.BAR_CODE_TYPES);
+        }
+        return new ArrayList<>(formats);
+    }
 }
